On the new-password screen, a refused entry only produces a toast, and the cursor stays where it was. The too-short message is the same for both fields, so the user cannot tell which one to correct. The form also offers no way to submit from the keyboard. When an entry is refused, put the user in the field that needs correcting, with its contents ready to be typed over. Let the keyboard lead from the first field to the second, and let its Done key submit the form like the button does. Keep the existing checks and messages.

The form has two password fields, and changePassword checks them in order. The first entry is trimmed and refused if it is empty or has fewer than six characters. The confirmation is then trimmed, refused if it has fewer than six characters, and finally compared with the first. Each refusal shows a toast and nothing more: no branch touches focus or selection, so the user has to work out alone where the problem is.

That is hardest with please_input_key_too_short, because both fields use it. Take "123456" in the first field and "1234" in the confirmation. The present lines show the too-short toast, and nothing says that it concerns the second field. If the user was last in the first field, the cursor is still there, in an entry that was fine. With the new lines the toast is the same, but focus moves to the confirmation and "1234" is selected, so the next keystroke replaces it.

The mismatch case needs a decision about which field to blame. With "123456" and "123457", the code knows only that the two differ, not which one holds the typo. I send the user to the confirmation, since retyping it is the usual way to settle the question, and the first field remains one tap away if the mistake was there. I select the text instead of clearing it, because a refusal should not destroy input by itself.

All four refusals now do the same three things: show a message, take focus, select the contents. Repeating that in each branch would invite one of them to drift, so I put it in a small private helper that takes the field and the string resource. The conditions and their order stay as they are, and each branch passes the message it already used. An empty confirmation therefore still gets the too-short message, because the length check comes first.

The keyboard side belongs where the view is built. The only trigger there is the submit button's click listener, which calls changePassword. I give the first field the Next action and the second the Done action, and attach an editor action listener to the second that calls the same method. Going through changePassword means that the key and the button cannot differ in what they accept. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling.

The return value matters. The platform's default handling of Done hides the keyboard, which would be wrong just after a refusal has put the user in a field to retype it. Returning true after calling changePassword suppresses that default, so the keyboard stays up for the correction. Done can also be pressed from the confirmation while the first field is still empty; the helper then moves focus back to the first field, which is the one to fill in.

The action keys only show on single-line fields. The two inputs are probably declared with a password input type in the layout, which makes them single-line, but that still has to be checked, along with whether the layout sets editor options that these calls would override. I do not want to force the matter with setSingleLine in code, because it installs its own transformation method and could unmask the password. GetPasswordActivity compares its result code with RESULT_CODE_CHANGE_PASSWORD_SUCCESS; I leave that constant alone.

A test should fill the fields and press Done. An empty first field, or "123" there, must leave focus on the first field. "123456" with "1234", and "123456" with "123457", must leave it on the confirmation with the whole text selected, and none of these may reach changePasswordRequest. A matching "123456" pair must send the request once from Done, just as it does from the button. An action other than Done on the second field must send nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,20 @@
 				changePassword();
 			}
 		});
+		// The keyboard leads from the first field to the second, and Done there submits the form.
+		passwdEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				changePassword();
+				// Handled here, so the keyboard stays up for correcting a refused entry.
+				return true;
+			}
+		});
 		containerView.removeAllViews();
 		containerView.addView(contentView);
 	}
@@ -83,23 +99,19 @@
 		// Trimmed, so "  123456  " counts as six characters.
 		String passwd1 = passwdEdit1.getText().toString().trim();
 		if (TextUtils.isEmpty(passwd1)) {
-			Toast.makeText(context, getString(R.string.please_input_key_no_empty),
-					Toast.LENGTH_SHORT).show();
+			refuseEntry(passwdEdit1, R.string.please_input_key_no_empty);
 		}else if (passwd1.length() < 6) {
-			Toast.makeText(context, getString(R.string.please_input_key_too_short),
-					Toast.LENGTH_SHORT).show();
+			refuseEntry(passwdEdit1, R.string.please_input_key_too_short);
 		} else {
 			// The confirmation must also reach six characters and then equal the first entry
 			// exactly after trimming. "123456" against "123457" shows the passwords-differ toast.
 			String passwd2 = passwdEdit2.getText().toString().trim();
 			if(passwd2.length() <6){
-				Toast.makeText(context, getString(R.string.please_input_key_too_short),
-						Toast.LENGTH_SHORT).show();
+				refuseEntry(passwdEdit2, R.string.please_input_key_too_short);
 				return;
 			}
 			if (TextUtils.isEmpty(passwd2) || !passwd2.equals(passwd1)) {
-				Toast.makeText(context, getString(R.string.passwd_different),
-						Toast.LENGTH_SHORT).show();
+				refuseEntry(passwdEdit2, R.string.passwd_different);
 			} else {
 				// passwd2 is known to equal passwd1 here, so either could be sent.
 				LoginUtil.changePasswordRequest(context, phoneNum, registerCode, passwd2,
@@ -119,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Shows why an entry was refused and moves the user to the field to correct. Its text is
+	 * selected, so that typing replaces it.
+	 */
+	private void refuseEntry(EditText passwdEdit, int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+		passwdEdit.requestFocus();
+		passwdEdit.selectAll();
+	}
+
 	@Override
 	public String getUMPageName() {
 		return "获取密码界面2";
